When a grammar used by a Menu's choices defines a slot with the same name as a field the Menu always provides itself, that name is currently reported both as a slot name and as a non-slot name. The two answers contradict each other, and anything that builds the Menu variable from them can end up with the same field twice.

Each name should be reported on one side only, and the Menu's own fields should win. This must follow the options currently set on the Menu. Menus without such a clash, and the non-slot names themselves, must stay as they are.

A Menu answers two questions about the fields of its variable: getSlotNames says which ones come from grammar slots, and getNonSlotNames says which ones do not. By their very names the two answers should exclude each other. At present nothing makes sure that they do, because each method computes its result without looking at the other.

getSlotNames asks the callflow controller for the slots of every referenced grammar within the project, and it returns that result untouched. getNonSlotNames picks one of the field arrays according to the options on the menu node and turns it into a set with CallflowPlugin.toSet. The slot names are chosen by whoever writes the grammar, while the field names are fixed constants from SCE. A grammar author has no particular reason to know those constants, so the same name can turn up in both.

Let me take an example with assumed contents. Suppose SCE.VAR_FIELDS_COLLECT_MARK holds a name "marktime", collectMark is on, and the grammar under a choice defines the slots "city" and "marktime". Today getSlotNames gives "city" and "marktime", and getNonSlotNames gives a set that also contains "marktime". The caller is told that the field comes from a grammar slot and that it does not. With the new behaviour getSlotNames gives only "city", and getNonSlotNames gives exactly what it gives now.

The second example is the same Menu with collectMark off. The comment beside the flags says that both default to false, so that a bare Menu falls back to SCE.VAR_FIELDS_MENU alone. If "marktime" is not in that base array, there is no clash: getNonSlotNames does not mention it, and getSlotNames has to keep reporting "city" and "marktime" as it does today. Stripping every name that any option could ever bring in would be wrong, because here it would lose a slot that no other answer covers.

I have to decide which side wins. I let the Menu's own fields win. They belong to the variable whatever grammar is attached, and the name still reaches the caller through getNonSlotNames, so no field disappears from the variable as a whole. There is also a practical reason: Choice returns its parent Menu's getNonSlotNames as its own answer. If I thinned out the non-slot names instead, a clash in one choice's grammar would change what every choice under that Menu reports.

Both getters must work from the same set of fields, otherwise they can drift apart again. So I separate the choice of the array from its conversion into a set. selectVariableFields reads the options and returns the matching array, getNonSlotNames passes it to CallflowPlugin.toSet as before, and the slot side uses the same array to decide what to leave out. getNonSlotNames therefore keeps its result in every combination of the options.

I could have let getSlotNames call getNonSlotNames and subtract that set. That works too, but it ties one public answer to the other and to whatever kind of set toSet builds. Comparing against the plain array through Arrays.asList relies only on string equality. The cost is one small private method, and it gives the rule about the options a single place with a name.

Another option would be to drop a clashing grammar from the references before the lookup. That goes too far: a grammar with "city" and "marktime" would lose "city" along with the clash. The clash exists between individual names, so the filter has to work on individual names, and that means after the controller has answered.

I am careful with the set the controller returns. It may be one that the controller keeps for itself; I would have to check its implementation to be sure. Removing names from it directly could damage later lookups, or throw if the set is unmodifiable. So withoutVariableFields copies it before removing anything, and the copy is a LinkedHashSet so that the remaining names keep the order in which the controller's set iterates.

When there is no clash, the controller's set goes back as the same object, which is exactly what happens today. Collections.disjoint answers that question without building anything. A null or empty result is also passed straight on, ahead of any look at the options. I do not expect null from the controller, but today it would reach the caller as null, and a repair of overlapping names should not turn that into an exception.

There is one new dependency to be aware of. Once slots have been found, getSlotNames now reads the options from the flow node, which it does not do at present. getSlotNames already casts getFlow() to ApplicationFlow and asks it for the project, so it is only useful for an item that sits inside a flow, and such an item probably has its node as well. I consider that acceptable, because the right answer does depend on those options.

The comparison is exact, including case. A slot called "MarkTime" remains a slot even if "marktime" is one of the Menu's fields. Whether later steps treat such a pair as equal is something I would have to look up elsewhere, and guessing at it here might hide a legitimate slot. Two names that are not equal do not contradict each other in these two sets, so the narrow rule fits the problem.

The comments need attention too. The one on the precomputed arrays says that getNonSlotNames picks one of them; the picking moves, so that sentence has to change. The class comment is a good place to state that a name belongs to one side only and which side wins, since neither getter has any documentation of its own today. Choice probably offers slot names as well, and whether it can run into the same overlap still has to be checked separately. I leave it alone here, because its non-slot answer does not change.

A test should pin down the clash first: a Menu whose grammar has one ordinary slot and one named like an active field reports only the ordinary one as a slot, while the non-slot names stay complete. It should then switch recordUtterance and collectMark on and off, singly and together, and assert each time that the two sets have nothing in common. Finally it should show that a name from an inactive option stays a slot, that a Menu without a clash gets the controller's result back as it is, and that the controller's own set still contains every name after a clash has been filtered.

@@ -10,6 +10,10 @@
 import com.jaltatia.sce.callflow.internal.appflow.ApplicationFlow;
 import com.jaltatia.sce.core.SCE;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -17,6 +21,11 @@
  * Represents the flow item that corresponds to the Vxml Menu flow node.
  * It is a good use case on how a specialized class for a flow item could override some of the ones defined in the base class {@link FlowItem}
  * or some interface.
+ * <p>
+ * As an {@link ISlotFieldProvider} a Menu splits the fields of its variable in two: the ones that come from
+ * grammar slots ({@link #getSlotNames()}) and the ones the Menu always provides itself
+ * ({@link #getNonSlotNames()}). A name belongs to one side only. If a grammar defines a slot with the name
+ * of a field that the Menu provides itself, the name counts as a non-slot name.
  * 
  */
 public class Menu extends RootFlowItem implements ISlotFieldProvider
@@ -120,25 +129,56 @@
     return grammarRefs;
   }
   
+  /**
+   * Retrieves the names of the variable fields that come from the slots of the referenced grammars.
+   * <p>
+   * A slot that has the same name as one of the fields in {@link #getNonSlotNames()} is left out, so
+   * that no name is reported by both methods. Which names are affected depends on the options that
+   * are currently set on the Menu.
+   * 
+   * @return the set of slot names, without the names of the fields that the Menu provides itself
+   */
   public Set<String> getSlotNames()
   {
     ICallflowController ctrl = CallflowPlugin.getDefault().getCallflowController();
     
     // The slot lookup is scoped to the project of the owning flow; getFlow() is assumed to be an
     // ApplicationFlow, otherwise the cast throws.
-    return ctrl.getGrammarSlots(((ApplicationFlow)getFlow()).getProject(), getGrammarReferences());
+    Set<String> slotNames = ctrl.getGrammarSlots(((ApplicationFlow)getFlow()).getProject(), getGrammarReferences());
+
+    // Grammar authors are free in naming their slots, so a slot may clash with a field of the Menu.
+    return withoutVariableFields(slotNames);
   }
 
   /**
    * Precomputed field sets for each combination of the recordUtterance and collectMark options, so
-   * getNonSlotNames only has to pick one.
+   * selectVariableFields only has to pick one. getNonSlotNames reports the names in the picked set,
+   * getSlotNames leaves them out.
    */
   public static final String[] VAR_FIELDS_REC_UTTERANCE = union(SCE.VAR_FIELDS_MENU, SCE.VAR_FIELDS_RECORD_UTTERANCE);
   public static final String[] VAR_FIELDS_COLLECT_MARK = union(SCE.VAR_FIELDS_MENU, SCE.VAR_FIELDS_COLLECT_MARK);
   public static final String[] VAR_FIELDS_REC_UTTER_COLLECT_MARK = union(SCE.VAR_FIELDS_MENU, SCE.VAR_FIELDS_RECORD_UTTERANCE, SCE.VAR_FIELDS_COLLECT_MARK);
 
   
+  /**
+   * Retrieves the names of the variable fields that the Menu provides itself, whatever grammars its
+   * Choices reference. These names take precedence over grammar slots of the same name, see
+   * {@link #getSlotNames()}.
+   * 
+   * @return the set of field names that do not come from a grammar slot
+   */
   public Set<String> getNonSlotNames()
+  {
+    return CallflowPlugin.toSet(selectVariableFields());
+  }
+
+  /**
+   * Picks the fields that the Menu provides itself under its current options. Both getSlotNames and
+   * getNonSlotNames rely on this choice, which keeps their answers free of common names.
+   * 
+   * @return one of the shared field arrays, which must not be modified
+   */
+  private String[] selectVariableFields()
   {
     AbstractFlowObject menuNode = (AbstractFlowObject)getFlowNode();
 
@@ -159,7 +199,31 @@
     else
       fields = SCE.VAR_FIELDS_MENU;
       
-    return CallflowPlugin.toSet(fields);
+    return fields;
+  }
+
+  /**
+   * Leaves out the slot names that are also names of fields the Menu provides itself under its
+   * current options. Names are compared exactly, including their case.
+   * 
+   * @param slotNames the slot names as delivered by the callflow controller; never modified
+   * @return the given set if no name clashes, otherwise a new set with the remaining names
+   */
+  private Set<String> withoutVariableFields(Set<String> slotNames)
+  {
+    // Without any slots there is nothing to compare, so the options do not matter.
+    if (slotNames == null || slotNames.isEmpty())
+      return slotNames;
+
+    List<String> variableFields = Arrays.asList(selectVariableFields());
+    if (Collections.disjoint(slotNames, variableFields))
+      return slotNames;
+
+    // The given set may still be in use by the controller, so the names are removed from a copy.
+    // A LinkedHashSet keeps the remaining names in the order of the given set.
+    Set<String> remaining = new LinkedHashSet<String>(slotNames);
+    remaining.removeAll(variableFields);
+    return remaining;
   }
   
 }
